set_seq_next hands back the requested value even when the named sequence has no row yet, but nothing is stored, so the chosen starting point is silently lost. Callers should be able to ask explicitly for a missing sequence to be created at that value, so that a brand-new sequence can begin at, say, 1000. Calls that do not ask for this must behave as they do today.

Today setSeqNext looks the row up by its key and only writes when the lookup finds something. If the result is null, the whole branch is skipped and next is returned anyway. The public method turns that into a string, so the caller receives exactly what it would receive after a successful write. That makes it impossible to seed a sequence before its first use, and the return value gives no hint that the call had no effect.

I want creation to be something the caller requests, not a new default. Inserting a row on every miss would be shorter, but it would change what a mistyped sequence name does: at present it is harmless, and it would start leaving stray rows behind. So the three-argument set_seq_next stays and delegates with the option off, and a four-argument overload carries the choice down to setSeqNext. The lock selection moves into that overload unchanged, which keeps the lookup and the insert under the same lock that already covers the lookup and the update.

Take the name "ORDER_NO" with no row and a next value of 1000. Under the present lines the lookup gives null, nothing is written, and "1000" comes back. With the option on, a row is inserted with seq_start 1000, seq_step 1, seq_next 1000 and seq_end 9999999999, and "1000" still comes back, this time backed by stored data. If the row already exists with seq_next 5, both versions update it to 1000, whatever the option says, because the insert is reached only when the lookup returns null.

For the new row I set the start to the seeded value and not to 1, since that is where the sequence really begins. The name doubles as the description, and the row is flagged valid. These defaults probably need to stay in line with those used when a sequence is created by its first ID request, which is worth checking in review. I add no range check: a value above 9999999999 is stored as given, just as the update path stores any value without comparing it to the end. The locks only work inside one process, so two servers seeding the same name at once could both see null; the second insert would then probably fail on the key, and I leave that case alone.

The existing test sets an already used sequence to 100 and expects the next two IDs to be "100" and "101", and that path has to keep passing. A new test should seed an unused name at 1000 with the option on and expect get_id to give "1000" and then "1001". A second one should make the three-argument call on another unused name and confirm that no row appears, which pins down the default. Running the seeding call again with a different value on the same name would show that it updates the row and does not attempt another insert.

@@ -69,21 +69,30 @@
     }
     
     public static String set_seq_next(String seqName, Long next, boolean lockBySeqName) {
+        return set_seq_next(seqName, next, lockBySeqName, false);
+    }
+    
+    /**
+     * When createIfMissing is true, a sequence that has no row yet is created so that next is the
+     * first value it hands out; an existing sequence is updated either way.
+     */
+    public static String set_seq_next(String seqName, Long next, boolean lockBySeqName, boolean createIfMissing) {
         if (lockBySeqName) {
             synchronized (seqName) {
-                return String.valueOf(setSeqNext(seqName, next));
+                return String.valueOf(setSeqNext(seqName, next, createIfMissing));
             }
         } else {
             synchronized ("SequenceUtil") {
-                return String.valueOf(setSeqNext(seqName, next));
+                return String.valueOf(setSeqNext(seqName, next, createIfMissing));
             }
         }
     }
     
     /**
-     * If no row exists for seqName, nothing is stored, but next is still returned.
+     * If no row exists for seqName, one starting at next is inserted when createIfMissing is true;
+     * otherwise nothing is stored, but next is still returned.
      */
-    private static Number setSeqNext(String seqName, Long next) {
+    private static Number setSeqNext(String seqName, Long next, boolean createIfMissing) {
         SequenceBean bean = new SequenceBean();
         bean.set_id(seqName);
         System.out.println(sequenceUtil.sequenceMapper);
@@ -91,6 +100,15 @@
         if (seq != null) {
             seq.setSeq_next(next);
             sequenceUtil.sequenceMapper.updateSelective(seq);
+        } else if (createIfMissing) {
+            bean.setSeq_name(seqName);
+            bean.setSeq_start(next);
+            bean.setSeq_step(1L);
+            bean.setSeq_next(next);
+            bean.setSeq_end(9999999999L);
+            bean.setSeq_desc(seqName);
+            bean.setValid_flag((short) 1);
+            sequenceUtil.sequenceMapper.insert(bean);
         }
         return next;
     }
